The slides article is only checked on a single jump from the intro to the last slide. Nothing covers an ordinary step to the middle slide. Nothing checks that stepping back to the intro is tracked again, or that the page dots follow the pager both ways. When the analytics check fails, the message is empty, so nobody can tell which hits were actually logged. I want the slide tracking and the dots covered for one step forward and one step back. I also want failing analytics checks to print the hits that were recorded.

The slides test opens the "Premierele lunii, pe scurt" article and reads its pager and dots. It checks the first slide's text and layout. Then it clears ShadowLog, calls pager.setCurrentItem(2) and waits for slide 2 to exist. It checks that dots.getSelectedPage() is 2 and that some "GoogleAnalyticsTracker" log ends with "api.example/article/article_id=303/slide_index=3". That is one forward jump over two items, straight to the last slide.

Several things go untested. The middle slide is only used for the imageBeside check and its text is never read. So a middle slide that wrongly carries the comments button or the related strip would pass, even though the test's own comment says those belong only to the last slide. Moving backwards is never done, so a tracker that only fires when the index grows would also pass. The starting state of the dots is never asserted.

The analytics check has a diagnostic problem too. It is a bare assertTrue over a stream's anyMatch. If it fails, JUnit reports an assertion error with no message. The hits the tracker did log are not shown, and those are exactly what tells an off-by-one slide index apart from a missing hit.

I want one small helper, analyticsHits, that maps the "GoogleAnalyticsTracker" logs to their msg strings and collects them into a List. Every analytics check can then use the list's toString as its failure message. I use the helper in the existing slides test as well, so both tests report hits the same way. Its condition stays exactly the same: some hit ends with "api.example/article/article_id=303/slide_index=3". The assertion only gains a message.

I prefer a separate test over extending the existing slides test. That test already ends by opening the comments dialog from the last slide, and walking the pager backwards after a dialog is shown would mix two concerns. A fresh launch also keeps ShadowLog.clear() meaningful. Each clear sits right before a single setCurrentItem, so every list of hits belongs to exactly one move.

The new test starts by asserting that dots.getSelectedPage() is 0 right after openNews. Then it clears the log and calls setCurrentItem(1). It waits until the dots report 1 and slide(pager, 1) returns a view. The slide helper finds pages by their left edge at index times the pager width, so it needs the page laid out. That is why the wait covers both conditions instead of only the dots.

The slide index in the hits is counted from one, as the existing check shows: item 2 is logged as slide_index=3. So after moving to item 1, some hit must end with "api.example/article/article_id=303/slide_index=2". No hit may end with "slide_index=3", because the pager never reached the last item. The middle slide's text must contain neither "Comentarii" nor "În acest articol", which mirrors the first slide's check.

Next the test clears the log again, calls setCurrentItem(0), and waits until the dots show 0. A hit ending with "api.example/article/article_id=303/slide_index=1" must then be logged. This pins down that returning to a slide is tracked, not just the first visit. Some trackers only fire on forward moves, and this would catch that.

To make the examples concrete, take a tracker that logs only when the index increases. Under the present tests it passes: the single jump from 0 to 2 logs "…slide_index=3" and the anyMatch is true. Under the new test the forward step logs "…slide_index=2" and passes. The backward step then finds no hit ending in "slide_index=1", and the assertion fails with the message "[]". Now take a tracker that wrongly logs zero-based indices. The existing test fails either way. Today the output says nothing, while with the helper it reads something like "[…/article_id=303/slide_index=2]".

There are a few edge cases. The lambdas passed to anyMatch capture nothing from the test, so reusing the hits variable for the second list is fine. The pager and dots variables are never reassigned, so waitUntil can capture them. The waits key off dots.getSelectedPage() because the pager's current item changes synchronously, while the navigation view and the tracker probably react through the page change listener. Waiting on the dots makes sure that listener has run before the log is read. The file's header comment lists openNews, slide and imageBeside and what they do, so I extend it to mention analyticsHits and the back-and-forth walk. Two imports are needed for the helper, java.util.List and java.util.stream.Collectors. I place them after the org group, before the project's own imports.

@@ -3,7 +3,9 @@
  * article pages, whose texts, related actors and movies, slides and paged comments are checked,
  * including a comments request the stub server refuses. openNews taps a news row and waits for the
  * page whose first text is that title. slide finds a pager page by its left edge, and imageBeside
- * compares window positions to tell the two slide layouts apart.
+ * compares window positions to tell the two slide layouts apart. analyticsHits gathers the hits the
+ * tracker logged, which also serve as the failure message of the analytics checks, and the slides
+ * are walked forward and back to check the tracked slide numbers and the dots.
  */
 package ro.ixvibex.tablet;
 
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ro.ixvibex.tablet.component.ActorPageFragment;
 import ro.ixvibex.tablet.component.ArticlePageFragment;
@@ -99,14 +104,45 @@
 		TestApp.waitUntil(() -> slide(pager, 2) != null);
 		assertEquals(2, dots.getSelectedPage());
 		assertFalse(imageBeside(slide(pager, 1)));
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-				.anyMatch(log -> log.msg.endsWith("api.example/article/article_id=303/slide_index=3")));
+		List<String> hits = analyticsHits();
+		assertTrue(hits.toString(), hits.stream()
+				.anyMatch(hit -> hit.endsWith("api.example/article/article_id=303/slide_index=3")));
 		String last = TestApp.texts(slide(pager, 2));
 		// The last slide starts with its own title and text, then the comments button and the
 		// related items.
 		assertTrue(last, last.startsWith("Ecoul\nHorror într-o mănăstire părăsită.\n") && last.contains("\nComentarii (1)\nÎn acest articol\nAna-Maria Stoica\nVară la mare"));
 		TestApp.viewWithText(slide(pager, 2), "Comentarii (1)").performClick();
 		TestApp.waitForDialog(activity, BaseDialogFragment.class, "Ecoul arată înfricoșător.");
+	}
+
+	@Test
+	public void steppingThroughTheSlidesTracksEachSlideShownAndMovesTheDots() {
+		IxvibexActivity activity = TestApp.launch();
+		openNews(activity, "Premierele lunii, pe scurt");
+		View page = TestApp.page(activity).getView();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.articleContentViewPager);
+		PagerNavigationView dots = (PagerNavigationView) page.findViewById(R.id.articleSlidesPagerNavigationView);
+		assertEquals(0, dots.getSelectedPage());
+
+		// One step forward is tracked as the second slide, the hits numbering slides from 1.
+		ShadowLog.clear();
+		pager.setCurrentItem(1);
+		TestApp.waitUntil(() -> dots.getSelectedPage() == 1 && slide(pager, 1) != null);
+		List<String> hits = analyticsHits();
+		assertTrue(hits.toString(), hits.stream()
+				.anyMatch(hit -> hit.endsWith("api.example/article/article_id=303/slide_index=2")));
+		assertFalse(hits.toString(), hits.stream().anyMatch(hit -> hit.endsWith("slide_index=3")));
+		// The middle slide is not the last one, so it has neither comments nor related items.
+		String middle = TestApp.texts(slide(pager, 1));
+		assertFalse(middle, middle.contains("Comentarii") || middle.contains("În acest articol"));
+
+		// Going back to the intro is tracked again, as the first slide.
+		ShadowLog.clear();
+		pager.setCurrentItem(0);
+		TestApp.waitUntil(() -> dots.getSelectedPage() == 0);
+		hits = analyticsHits();
+		assertTrue(hits.toString(), hits.stream()
+				.anyMatch(hit -> hit.endsWith("api.example/article/article_id=303/slide_index=1")));
 	}
 
 	@Test
@@ -208,6 +244,13 @@
 		return null;
 	}
 
+	/** The messages the analytics tracker logged since the log was last cleared, oldest first. */
+	private static List<String> analyticsHits() {
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+				.map(log -> log.msg)
+				.collect(Collectors.toList());
+	}
+
 	private static boolean imageBeside(View slide) {
 		ImageView image = (ImageView) slide.findViewById(R.id.imageView);
 		TestApp.waitUntil(() -> image.getDrawable() != null && image.getHeight() > 0);
